Successful uploads are reported only through the one shared result, where any later result replaces the earlier one. A screen that is paused while two artifacts upload gets only the last file key, and the first is lost. Please keep the file key of every artifact uploaded through this view model, by artifact type, in a form that screens can observe. Callers should also be able to ask which of a list of required artifacts still have no key. A newer upload replaces the key for its type, and a failed one leaves it alone. An accepted submission releases the keys held when it was made. Existing results must stay as they are.

Everything this view model learns goes into resultData, a single MutableLiveData. The header comment says as much: an observer has to branch on the subtype, and a later result replaces an earlier one. That is tolerable for the fetch and the submit, where the newest answer is the one that matters. It is a poor fit for uploads, because a verification probably needs several artifacts and each one yields its own key.

The loss happens in the success branch of uploadFile. It switches to the main thread and sets resultData.value to a FileKeyResult holding the key and the artifact type. An active observer sees each of these in turn, but LiveData delivers only the current value to an observer that was inactive in the meantime. Say an upload for "front" returns "k1" and one for "back" returns "k2" while the screen is paused. On resume the observer gets FileKeyResult("k2", "back") and nothing else, and "k1" can no longer be recovered from here.

I want a second piece of state that accumulates instead of replacing: a map from artifact type to file key. In the same scenario it holds front to "k1" and back to "k2", and a resuming observer receives the whole map. Asking what is missing from "front", "back" and "selfie" then gives just "selfie". A screen can decide whether to enable its submit button from that, without keeping its own tally.

Turning resultData itself into a queue or a list would also stop the loss, but it would change what every present observer receives. CameraScanViewModel and LiveNessActivity both call uploadFile, and VerifySDKManagerImpl uses the fetch and the submit, so the existing channel should keep its type and its values. A separate read-only LiveData next to it costs those callers nothing. I expose it as LiveData over a private mutable one because, unlike resultData, no outside code has a reason to write to it.

Recording the key belongs in the main-thread block that already sets the FileKeyResult. Adding to the map is a read followed by a write, and two uploads can finish close together on IO threads. If every write happens on the main thread, neither can overwrite the other's entry. I record before setting resultData, so an observer reacting to FileKeyResult already finds that key in the map.

A repeated upload for the same type simply replaces the entry, which is what a retake wants. The failure branch posts an Error and does not touch the map, so an earlier key survives a failed retake. I think that is right, since the earlier file was accepted and the Error still tells the screen that the new one was not. If two uploads for one type overlap, the one that finishes last wins, which matches how resultData behaves today.

Keys also need an end to their life, or a second verification on the same instance would start with the first one's artifacts counted as present. The natural point is the branch of submitVerification where a verificationId comes back. Emptying the whole map there would be too blunt, because an upload may complete while the submit is still running. So I take a snapshot when submitVerification is called and afterwards release only entries whose key still equals the snapshot's. If the snapshot has front as "k1" and a retake stores "k3" before the answer arrives, "k3" stays. A submission without a verificationId releases nothing, so a retry still has its keys.

The release comes after the existing postValue, so the submit result is posted exactly as before and does not wait for the main thread. The price is that an observer should not rely on the map being empty at the moment it sees the submit response. That branch posts null when the server message is null, and the keys are released in that case too, because the presence of the id is what marks acceptance.

Two limits are worth knowing. The map lives in one view model instance, so whether the camera and liveness screens see each other's keys depends on whether they get the same instance, which still has to be checked. NfcScreenController uploads through its own repository reference, so its keys do not appear here. The comment on uploadFile says artifactType is only echoed back and logged; that stops being true and has to be reworded, and the header should mention the new state.

A test should pin down that two uploads leave both keys in the map while resultData holds only the last, that a failed retake keeps the old key, and that the missing list keeps the order it was asked in. It should also cover the submit: acceptance removes the keys held at the call, a key replaced in between survives, and a rejected submission leaves the map alone.

@@ -4,10 +4,13 @@
  * LiveData. Every call reads the app key from the Environment singleton and passes it to the
  * repository with the caller's token. All three results land in resultData as different
  * ScanDocumentResult subtypes. An observer must branch on the subtype to tell which call finished,
- * and a later result replaces an earlier one.
+ * and a later result replaces an earlier one. The file keys of successful uploads are therefore
+ * also collected by artifact type in uploadedFileKeys, where they stay until a verification that
+ * was submitted while they were held is accepted.
  */
 package app.auth.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,10 +40,31 @@
      */
     val resultData = MutableLiveData<ScanDocumentResult?>()
 
+    /**
+     * Written on the main thread only, so that uploads finishing at the same time cannot overwrite
+     * each other's entry.
+     */
+    private val fileKeysByArtifact = MutableLiveData<Map<String, String>>(emptyMap())
 
     /**
-     * artifactType is not passed to the repository; it is only echoed back in FileKeyResult and in
-     * the logs, so the observer knows which artifact the key belongs to.
+     * The file key of the latest successful upload for each artifact type. Unlike resultData it
+     * keeps the earlier uploads, so an observer that was inactive meanwhile still gets all keys.
+     */
+    val uploadedFileKeys: LiveData<Map<String, String>> = fileKeysByArtifact
+
+    /**
+     * Returns those of the required artifact types that have no file key yet, in the given order.
+     * An empty list means that everything required has been uploaded.
+     */
+    fun missingArtifacts(requiredTypes: Collection<String>): List<String> {
+        val fileKeys = uploadedFileKeys.value.orEmpty()
+        return requiredTypes.filterNot { it in fileKeys }
+    }
+
+    /**
+     * artifactType is not passed to the repository; it is echoed back in FileKeyResult and in the
+     * logs, so the observer knows which artifact the key belongs to, and it is the map key in
+     * uploadedFileKeys. A failed upload leaves an earlier key for the same type in place.
      */
     fun uploadFile(token: String, filePart: MultipartBody.Part, artifactType: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -56,7 +80,12 @@
                     // Setting value directly must happen on the main thread, hence the switch.
                     // Unlike postValue in the other methods, the value is set before the coroutine
                     // continues.
-                    withContext(Dispatchers.Main) { resultData.value = ScanDocumentResult.FileKeyResult(response.data.fileKey, artifactType) }
+                    withContext(Dispatchers.Main) {
+                        // Recorded first, so an observer of FileKeyResult already finds the key.
+                        fileKeysByArtifact.value =
+                            fileKeysByArtifact.value.orEmpty() + (artifactType to response.data.fileKey)
+                        resultData.value = ScanDocumentResult.FileKeyResult(response.data.fileKey, artifactType)
+                    }
                 } else {
                     logger.log("Upload failed for $artifactType: ${result.errorMessage()}")
                     withContext(Dispatchers.Main) { resultData.value = ScanDocumentResult.Error(result.errorMessage() ?: "Upload failed") }
@@ -90,6 +119,9 @@
         token: String,
         verification: DocumentVerification,
     ) {
+        // Taken at the call, so uploads that finish while the submit runs are not released by it.
+        val submittedKeys = uploadedFileKeys.value.orEmpty()
+
         viewModelScope.launch(Dispatchers.IO) {
             val result = scanDocumentRepository.submitVerification(token, Environment.getInstance().appKey, verification)
 
@@ -100,6 +132,12 @@
                     // This posts null if the server message is null, even though the verification
                     // id is present.
                     resultData.postValue(response.message?.let { ScanDocumentResult.ScanDocumentResponse(true, it, response.data.verificationId) })
+                    // The accepted verification has used up the keys held when it was submitted. A
+                    // key that was replaced since then belongs to a newer upload and stays.
+                    withContext(Dispatchers.Main) {
+                        fileKeysByArtifact.value = fileKeysByArtifact.value.orEmpty()
+                            .filterNot { (artifact, fileKey) -> submittedKeys[artifact] == fileKey }
+                    }
                 } else {
                     logger.log("SubmitVerification failed: ${result.errorMessage()}")
                     resultData.postValue(response?.message?.let {
